Typing an address such as "192.168.0.5:8080" into the host field today sends the whole text as the host and still uses the port field, so the probe fails. The form should accept a host with its port attached, so pasted addresses connect to the right port.

Every path into showDevice (Enter in either field or a click on the connect row) commits the port field and then builds the Device from inputHost.getText() and the port field's value. The host text is passed through untouched. Addresses are often copied in "host:port" form, and such text ends up as the host name while the port stays at whatever the port field holds. With host "192.168.0.5:8080" and the port field at 80, the probe gets host "192.168.0.5:8080" and port 80, which cannot work.

I want showDevice to check the host text before anything else. If it contains exactly one colon, not at the start, and the part after it parses as an integer from 1 to 65535, the part before becomes the host and the number becomes the port. I write both back into the fields with setText and setValue, so the user can see how the address was read and a retry starts from clean fields. I do this before commitEdit rather than after. setValue replaces any half-typed port text, so an invalid entry in the port field no longer blocks a host that carries a valid port. I considered a second formatter on the host field, but splitting in the one place that reads both fields is smaller and keeps Enter and click behaving the same.

Some inputs must be left alone. Text with more than one colon, such as an IPv6 literal like "fe80::1", is kept whole. A suffix that is not a number, or is out of range, also leaves the text as the host and uses the port field exactly as today. So "host:99999" still goes to the probe unchanged with the port field's value. Plain host names without a colon behave as before. The constructor comment says an untouched port field connects to port 80. That is no longer true when the host carries its own port, so the comment needs amending.

A test should pin down these cases. "192.168.0.5:8080" must give host "192.168.0.5" and port 8080 even with the field at 80. "fe80::1" must pass through unchanged. ":8080" has the colon at position 0 and is not split. "box:abc" must stay as the host, with the port field's value used.

@@ -43,7 +43,7 @@
 			}
 		});
 		// The formatter limits the port to 1 through 65535; the field starts at 80, so an
-		// untouched field connects to port 80.
+		// untouched field connects to port 80 unless the host is typed with its own port.
 		NumberFormatter nf = new NumberFormatter();
 		nf.setMinimum(1);
 		nf.setMaximum(65535);
@@ -102,6 +102,22 @@
 	}
 
 	private void showDevice() {
+		String host = inputHost.getText();
+		// A host typed as "name:port" carries its own port and replaces the port field, so an
+		// address can be pasted in one piece. Text with more than one colon is left alone.
+		int colon = host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			try {
+				int port = Integer.parseInt(host.substring(colon + 1));
+				if (port >= 1 && port <= 65535) {
+					host = host.substring(0, colon);
+					inputHost.setText(host);
+					inputPort.setValue(port);
+				}
+			} catch (NumberFormatException e) {
+				// not a port; the whole text stays the host
+			}
+		}
 		try {
 			// commitEdit moves the typed text into the field value; text that is not a number in
 			// 1..65535 throws, the error is printed and the user stays on this card.
@@ -111,7 +127,7 @@
 			return;
 		}
 
-		final Device dev = new Device("test", inputHost.getText(), (Integer) inputPort.getValue());
+		final Device dev = new Device("test", host, (Integer) inputPort.getValue());
 		new Thread() {
 			@Override
 			public void run() {
